A record of an emitted forensic package can be stored or read back as emitted while its ZIP hash is empty, its size was never set or a digest is cut short, and nothing in the record says so. Every piece has to be inspected separately by whoever holds it.

We want the record itself to state, in readable Spanish, which pieces of the emission are missing, malformed or contradictory, and whether it claims to be emitted despite that. A package without a controlled copy must not be penalised. Existing getters, setters and stored values must behave exactly as today.

The class is a passive record. Its header says that every String setter passes through safe, that hash setters also lowercase, and that no setter reads or changes another field. That independence is convenient while a package is being built, but it also means that no point in the class looks at the record as a whole. setEstadoEmision accepts whatever word it is given, regardless of what the other fields hold.

The consequence is concrete. If I call setHashZipSha256(null), safe turns it into an empty string, and the getter returns that without complaint. If I then call setEstadoEmision("EMITIDO"), the record says it is emitted and has no digest for the ZIP it describes. ReporteForenseDAO decides whether a report is emitted by comparing the status with "EMITIDO", ignoring case, so the status alone carries that meaning.

The most direct answer would be to make the setters strict, for instance having setEstadoEmision refuse the emitted status when something is absent. I reject that. The header promises that the fields can be filled in any order, and code loading a stored row probably relies on it. A strict setter would also make an old, incomplete row impossible to load, when that is exactly the row somebody wants to examine.

So the review is something one asks for, not something that happens behind a setter. pendientesEmision builds a new list of observations and returns it, and emitidoConPendientes answers the narrower question of whether the status contradicts the contents. Neither writes to a field. Because the list is new on each call, a caller can sort it or add to it without affecting the record.

I return a list of texts instead of a single boolean because a boolean would send the caller back to reading each getter. With texts, the result can go to a screen or into a message as it is. There are two general prefixes, one for a missing piece and one for a digest that is present but badly formed, plus one separate sentence for two digests that disagree. I keep the texts in plain ASCII, so source encoding cannot alter them.

I want each group of checks beside the accessors it concerns: identity and dates, the ZIP, the checksum file, the report and manifest, and the final datasets. A single long method at the bottom would work, but someone touching the manifest accessors would have no hint that a review depends on them. pendientesEmision then only fixes the order in which the groups run, which also fixes the order of the observations.

For digests I check the form as well as the presence. Since the setters already trim and lowercase, the check can demand exactly 64 characters from 0 to 9 and a to f, without handling case again. Take setHashZipSha256(" AB12 "): today the record stores "ab12" and stays silent. Afterwards it still stores "ab12", but the review includes "no es un SHA-256: hash del ZIP". An empty digest yields "falta: hash del ZIP" and not both messages, because the form is examined only when there is some text.

The size deserves care because tamanoZipBytes is a nullable Long that its setter stores unchanged. The review has to test null before comparing, otherwise unboxing would throw. Null, zero and a negative size all count as missing, since none of them can be the size of a real ZIP. The file count and the session number are clamped primitives, so there zero is the value that means nothing useful was set.

The controlled copy is the part where I have to choose a rule. Treating it as mandatory could flag every package that was emitted without one, so I treat it as optional but indivisible. If any of its path, its hash or its checksum-file path has text, then all three are expected. If all three are empty, the review says nothing about it.

When the copy exists and both digests are well formed, they should be equal. I infer that from the names, since a controlled copy of a ZIP is probably a byte-for-byte one; it is worth confirming against the service that makes it. I compare only when both digests have the right form, so a truncated one produces a single observation about its form and not a second, misleading one about a mismatch.

Some fields stay out on purpose. idReporte is null until its setter is called and probably comes from the database, so demanding it would make a review before saving useless. The digest of the emission record is probably computed from the other fields once they are settled, so it would also appear as pending at the very moment one wants to ask. User, machine and remarks describe the circumstances of the emission, not the package. For dates I check only that they are present, because they are plain strings and nothing here fixes their format.

The new public methods deliberately do not start with get or is. If any code maps this class by its bean properties, such a name would show up as an additional property, and I prefer not to risk that. The status comparison ignores case, matching what ReporteForenseDAO already does, so a record marked "emitido" is judged in the same way in both places.

A test should begin with a record whose texts are all set to null, whose counters are zero and whose size is null. Its review gives 19 observations: five for identity and dates, five for the ZIP, two for the checksum file, four for the report and manifest, and three for the datasets. It should also show that filling all of those properly gives an empty list, with no controlled copy and no idReporte set.

From that complete record, further cases should change one thing at a time: a 63-character digest, a size of 0, a controlled path without its hash, and two valid but different ZIP digests. The last one should give only the sentence about the difference, provided the controlled paths are both filled. Finally, emitidoConPendientes should be true for "emitido" with something missing, false for that same status on a complete record, and false for any other status whatever is missing. No setter or getter changes, so code that never asks for the review notices nothing.

@@ -4,15 +4,24 @@
  * count, format label, emission status and error detail. Every String setter passes its input
  * through safe, so the text getters never return null, and each hash setter also lowercases the
  * value. The two Long fields accept null, while the int and long counters are clamped to zero or
- * more. No setter reads or changes another field, so the fields can be filled in any order.
+ * more. No setter reads or changes another field, so the fields can be filled in any order. The
+ * record as a whole is reviewed only on request: pendientesEmision lists what is missing, malformed
+ * or contradictory, and emitidoConPendientes tells whether the status claims more than that.
  */
 package Modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Registro local de un reporte forense emitido: rutas, hashes y estado
  * del paquete generado.
  */
 public class ReporteForenseEmitido {
+    /**
+     * Status of a finished emission; it is compared ignoring case.
+     */
+    private static final String ESTADO_EMITIDO = "EMITIDO";
     /**
      * Stays null until setIdReporte is called, and the setter stores null as given, unlike the
      * String fields.
@@ -35,7 +44,7 @@
     private String rutaZipControlada = "";
     /**
      * Nullable and stored unchanged by its setter, with no clamping, unlike the int and long
-     * counters.
+     * counters. The emission review reads null, zero and negative sizes as missing.
      */
     private Long tamanoZipBytes;
     /**
@@ -83,6 +92,18 @@
     public void setFechaHoraFinGeneracion(String valor) { fechaHoraFinGeneracion = safe(valor); }
     public String getFechaHoraEmision() { return fechaHoraEmision; }
     public void setFechaHoraEmision(String valor) { fechaHoraEmision = safe(valor); }
+    /**
+     * Dates are only checked for presence, because they are kept as free text.
+     */
+    private void revisarIdentidadYFechas(List<String> pendientes) {
+        exigirTexto(pendientes, "uuid del reporte", uuidReporte);
+        if (idSesion <= 0) {
+            pendientes.add("falta: sesion del reporte");
+        }
+        exigirTexto(pendientes, "inicio de la generacion", fechaHoraInicioGeneracion);
+        exigirTexto(pendientes, "fin de la generacion", fechaHoraFinGeneracion);
+        exigirTexto(pendientes, "fecha de emision", fechaHoraEmision);
+    }
     public String getNombreZip() { return nombreZip; }
     public void setNombreZip(String valor) { nombreZip = safe(valor); }
     public String getRutaZip() { return rutaZip; }
@@ -98,12 +119,42 @@
     public void setHashZipSha256(String valor) { hashZipSha256 = safe(valor).toLowerCase(); }
     public String getHashZipControladaSha256() { return hashZipControladaSha256; }
     public void setHashZipControladaSha256(String valor) { hashZipControladaSha256 = safe(valor).toLowerCase(); }
+    /**
+     * The controlled copy is optional, but once any part of it is present it must be complete and
+     * carry the same hash as the ZIP. Hashes are compared only when both are well formed.
+     */
+    private void revisarZip(List<String> pendientes) {
+        exigirTexto(pendientes, "nombre del ZIP", nombreZip);
+        exigirTexto(pendientes, "ruta del ZIP", rutaZip);
+        if (tamanoZipBytes == null || tamanoZipBytes <= 0) {
+            pendientes.add("falta: tamano del ZIP");
+        }
+        if (cantidadArchivosPaquete <= 0) {
+            pendientes.add("falta: cantidad de archivos del paquete");
+        }
+        exigirHash(pendientes, "hash del ZIP", hashZipSha256);
+        if (tieneCopiaControlada()) {
+            exigirTexto(pendientes, "ruta de la copia controlada del ZIP", rutaZipControlada);
+            exigirHash(pendientes, "hash de la copia controlada del ZIP", hashZipControladaSha256);
+            if (esHashSha256(hashZipSha256) && esHashSha256(hashZipControladaSha256)
+                    && !hashZipSha256.equals(hashZipControladaSha256)) {
+                pendientes.add("el hash de la copia controlada no coincide con el hash del ZIP");
+            }
+        }
+    }
     public String getNombreArchivoSha256() { return nombreArchivoSha256; }
     public void setNombreArchivoSha256(String valor) { nombreArchivoSha256 = safe(valor); }
     public String getRutaArchivoSha256() { return rutaArchivoSha256; }
     public void setRutaArchivoSha256(String valor) { rutaArchivoSha256 = safe(valor); }
     public String getRutaArchivoSha256Controlado() { return rutaArchivoSha256Controlado; }
     public void setRutaArchivoSha256Controlado(String valor) { rutaArchivoSha256Controlado = safe(valor); }
+    private void revisarArchivoSha256(List<String> pendientes) {
+        exigirTexto(pendientes, "nombre del archivo SHA-256", nombreArchivoSha256);
+        exigirTexto(pendientes, "ruta del archivo SHA-256", rutaArchivoSha256);
+        if (tieneCopiaControlada()) {
+            exigirTexto(pendientes, "ruta controlada del archivo SHA-256", rutaArchivoSha256Controlado);
+        }
+    }
     public String getNombreInformePdf() { return nombreInformePdf; }
     public void setNombreInformePdf(String valor) { nombreInformePdf = safe(valor); }
     public String getHashInformePdfSha256() { return hashInformePdfSha256; }
@@ -112,12 +163,23 @@
     public void setNombreManifiesto(String valor) { nombreManifiesto = safe(valor); }
     public String getHashManifiestoSha256() { return hashManifiestoSha256; }
     public void setHashManifiestoSha256(String valor) { hashManifiestoSha256 = safe(valor).toLowerCase(); }
+    private void revisarDocumentos(List<String> pendientes) {
+        exigirTexto(pendientes, "nombre del informe PDF", nombreInformePdf);
+        exigirHash(pendientes, "hash del informe PDF", hashInformePdfSha256);
+        exigirTexto(pendientes, "nombre del manifiesto", nombreManifiesto);
+        exigirHash(pendientes, "hash del manifiesto", hashManifiestoSha256);
+    }
     public String getHashDatasetFinal() { return hashDatasetFinal; }
     public void setHashDatasetFinal(String valor) { hashDatasetFinal = safe(valor).toLowerCase(); }
     public String getHashAbonadosFinal() { return hashAbonadosFinal; }
     public void setHashAbonadosFinal(String valor) { hashAbonadosFinal = safe(valor).toLowerCase(); }
     public String getHashOperacionesFinal() { return hashOperacionesFinal; }
     public void setHashOperacionesFinal(String valor) { hashOperacionesFinal = safe(valor).toLowerCase(); }
+    private void revisarDatasets(List<String> pendientes) {
+        exigirHash(pendientes, "hash final del dataset", hashDatasetFinal);
+        exigirHash(pendientes, "hash final de abonados", hashAbonadosFinal);
+        exigirHash(pendientes, "hash final de operaciones", hashOperacionesFinal);
+    }
     public int getCantidadArchivosPaquete() { return cantidadArchivosPaquete; }
     /**
      * Clamps negatives to 0, so -1 is stored as 0; the count has no upper bound.
@@ -127,6 +189,12 @@
     public void setVersionFormatoPaquete(String valor) { versionFormatoPaquete = safe(valor); }
     public String getEstadoEmision() { return estadoEmision; }
     public void setEstadoEmision(String valor) { estadoEmision = safe(valor); }
+    /**
+     * True when the status says the package was emitted but the review still finds something.
+     */
+    public boolean emitidoConPendientes() {
+        return ESTADO_EMITIDO.equalsIgnoreCase(estadoEmision) && !pendientesEmision().isEmpty();
+    }
     public String getUsuarioSistema() { return usuarioSistema; }
     public void setUsuarioSistema(String valor) { usuarioSistema = safe(valor); }
     public String getEquipo() { return equipo; }
@@ -142,8 +210,49 @@
     public void setObservaciones(String valor) { observaciones = safe(valor); }
 
     /**
+     * Lists, in a fixed order, what the emission still lacks or contradicts; empty when complete.
+     * Each call returns a new list and changes no field. The database id and the emission-record
+     * hash are not reviewed, so the record can be checked before it is sealed and saved.
+     */
+    public List<String> pendientesEmision() {
+        List<String> pendientes = new ArrayList<>();
+        revisarIdentidadYFechas(pendientes);
+        revisarZip(pendientes);
+        revisarArchivoSha256(pendientes);
+        revisarDocumentos(pendientes);
+        revisarDatasets(pendientes);
+        return pendientes;
+    }
+
+    /**
      * Maps null to an empty string and trims everything else, so "  x " becomes "x" and a
      * whitespace-only value becomes empty.
      */
     private String safe(String valor) { return valor == null ? "" : valor.trim(); }
+
+    private boolean tieneCopiaControlada() {
+        return !rutaZipControlada.isEmpty() || !hashZipControladaSha256.isEmpty()
+                || !rutaArchivoSha256Controlado.isEmpty();
+    }
+
+    private void exigirTexto(List<String> pendientes, String pieza, String valor) {
+        if (valor.isEmpty()) {
+            pendientes.add("falta: " + pieza);
+        }
+    }
+
+    /**
+     * An empty hash is reported only as missing; the form is checked when there is some text.
+     */
+    private void exigirHash(List<String> pendientes, String pieza, String valor) {
+        exigirTexto(pendientes, pieza, valor);
+        if (!valor.isEmpty() && !esHashSha256(valor)) {
+            pendientes.add("no es un SHA-256: " + pieza);
+        }
+    }
+
+    /**
+     * Expects lowercase hex, which is how every hash setter stores its value.
+     */
+    private boolean esHashSha256(String valor) { return valor.matches("[0-9a-f]{64}"); }
 }
